The account binding screen always stays open after an account is bound. Only its button label changes, so a user who was sent there from a share action must work out that it is done and go back by hand.

Let a caller ask, when opening the screen, for it to go back by itself as soon as an account is bound, exactly once and by the same route as the back key. If an account is already bound, it should go back straight away. While it waits, the button should read "绑定并返回". Opened the usual way, the screen must behave as it does today.

The screen has one job, and what it does when that job succeeds is very little. refreshBindButton asks WeiboAccount whether an account is bound and picks one of two labels, "取消绑定" or "绑定". It runs on every resume, and WeiboAuthCallback also calls it on the activity it holds. Nothing in it looks at why the user came, so a finished binding is treated exactly like a casual visit to a settings page.

That is right for someone managing the account, but awkward for someone who only needs an account in order to go on with something else. Such a user sees the label flip to "取消绑定", which reads as an invitation to undo what was just done. The cause is simply that the screen has no way to be told about the second purpose: onCreate sets the layout and the views and reads nothing from its intent.

So I want an opt-in on the intent. A static method on the activity builds it, which keeps the extra's key private and gives callers one obvious thing to call. The value lands in a boolean field, false unless asked for. Existing callers that start the activity with a plain intent get false and therefore keep today's labels and today's staying put.

The natural moment to act is where the bound state is already being read. refreshBindButton is what WeiboAuthCallback calls, so hooking in there covers the binding that completes while the screen is showing, without touching the callback. The resume covers a binding finished elsewhere, and also the case where an account exists before the screen opens. In that last case going back immediately is the sensible answer, because the caller's need is already met.

For the way out I prefer GoBackStack.goBack over a bare finish(). The class comment says the back key is routed there, and the screen takes part in that stack, so finishing directly would probably leave an entry behind that the next back press trips over. I also considered reporting an activity result, but whether one reaches the caller depends on how goBack closes the screen, and the caller can ask WeiboAccount itself. I leave that out.

The main trap is going back twice. Results arriving in onActivityResult are forwarded to the SSO handler, and Android delivers them before onResume. If the callback fires during that delivery, refreshBindButton goes back, and then the resume of the same activity finds the account bound and would go back again, dropping the user one screen too far. The field therefore has to be one-shot: I clear it before calling goBack, and the second check finds nothing to do.

Late callbacks are the other trap. If the user leaves by hand while authorisation is still running, the callback still holds this activity and can call refreshBindButton on it afterwards. Checking isFinishing() stops a screen that is already closing from moving the stack. Clearing the field in onDestroy covers an instance that was destroyed for recreation, where isFinishing() is false; its replacement picks the binding up on its next resume.

Recreation also matters for the one-shot itself. The intent survives it with the extra still true, so rereading the intent would rearm a return that has already happened. I save the field in onSaveInstanceState and let the saved value win over the intent in onCreate. An instance still waiting comes back waiting, and one that has already gone back comes back as an ordinary management screen. Saving happens before onDestroy clears the field, so the two do not clash.

In onResume the label is currently set before super.onResume(). I keep that order for the label, but I do not want to leave the screen before the base class has finished resuming. That is the reason to split the work: one private method sets the label, another decides about going back, onResume calls them on either side of super.onResume(), and refreshBindButton calls both in turn. Its name and package-private access stay, so WeiboAuthCallback compiles as it is.

The label needs a third value, otherwise a screen that vanishes after a tap on "绑定" looks like a crash. Take the new kind of intent with no account bound. Today's lines have no such request to honour, and the button reads "绑定"; under the new ones it reads "绑定并返回". After a successful binding, today the label becomes "取消绑定" and the screen stays. With the option the label is set to "取消绑定" as well, the field turns false, and goBack is called once.

Now take a plain intent and the same binding. The field is false, so the label goes from "绑定" to "取消绑定" and the check for going back returns at its first condition, which is the present outcome. A failed or cancelled authorisation with the option set leaves isSinaBound() false, so the screen keeps waiting with "绑定并返回" and the user can try again. One thing to check is whether WeiboAuthCallback does more with the activity after refreshBindButton, since the screen may by then be on its way out.

Tests should pin down the count of goBack calls more than anything else: zero for a plain intent in either bound state, zero with the option while unbound, one when an account is bound at opening, and still one when refreshBindButton is followed by a resume. A recreation test should cover both saved values, waiting and already returned, with the original intent unchanged. Finally, a call to refreshBindButton after the activity is finishing or destroyed should leave the stack alone, and the three labels deserve a direct assertion each.

@@ -2,10 +2,13 @@
  * Screen for binding or unbinding the sharing account. Its one button is wired to
  * WeiboBindClickListener, and the button label is refreshed on each resume from WeiboAccount's
  * bound state. Results reaching onActivityResult are forwarded to the SSO handler when one is set,
- * and the back key is routed to GoBackStack.goBack.
+ * and the back key is routed to GoBackStack.goBack. A caller that only needs an account to be bound
+ * can open the screen with newBindIntent; the screen then takes that same way back by itself, once,
+ * as soon as WeiboAccount reports a bound account.
  */
 package com.elveza.android.fund.fundmore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,11 +54,48 @@
     Oauth2AccessToken accessToken;
     WeiboUsersClient shareManager;
 
+    /**
+     * Key of returnWhenBound, both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_RETURN_WHEN_BOUND = "returnWhenBound";
+    /**
+     * True while the screen still has to go back by itself after a bind. It is cleared before going
+     * back, so the resume that follows onActivityResult does not go back a second time.
+     */
+    private boolean returnWhenBound;
+
+    /**
+     * Intent for callers that only need a bound account: the screen goes back by itself once an
+     * account is bound, or straight away if one already is.
+     */
+    public static Intent newBindIntent(Context context) {
+        Intent intent = new Intent(context, FundWeiboManageActivity.class);
+        intent.putExtra(EXTRA_RETURN_WHEN_BOUND, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.ui_weibomanage);
+        returnWhenBound = readReturnWhenBound(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * The saved value wins over the intent, which still asks for the return after it has happened.
+     */
+    private boolean readReturnWhenBound(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(EXTRA_RETURN_WHEN_BOUND, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_RETURN_WHEN_BOUND, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RETURN_WHEN_BOUND, returnWhenBound);
     }
 
     private void setupViews() {
@@ -76,17 +116,36 @@
     protected void onResume() {
         // Runs each time the screen comes back, so a bind or unbind finished elsewhere updates the
         // label; bindButton is already set by onCreate before the first resume.
-        refreshBindButton();
+        updateBindLabel();
         super.onResume();
-
-    }
-
-    /**
-     * 更新解绑按钮状态
+        // Leaving the screen waits until the base class has finished resuming.
+        goBackOnceBound();
+    }
+
+    /**
+     * 更新解绑按钮状态, then goes back if the caller asked for that and an account is bound.
      */
     final void refreshBindButton() {
+        updateBindLabel();
+        goBackOnceBound();
+    }
+
+    private void goBackOnceBound() {
+        // A late callback can reach a screen that the user has already left.
+        if (!returnWhenBound || isFinishing()) {
+            return;
+        }
+        if (WeiboAccount.getInstance(this).isSinaBound()) {
+            returnWhenBound = false;
+            GoBackStack.goBack(this);
+        }
+    }
+
+    private void updateBindLabel() {
         if (WeiboAccount.getInstance(this).isSinaBound()) {
             bindButton.setText("取消绑定");
+        } else if (returnWhenBound) {
+            bindButton.setText("绑定并返回");
         } else {
             bindButton.setText("绑定");
         }
@@ -113,6 +172,8 @@
     @Override
     protected void onDestroy() {
         isActive = false;
+        // A recreated screen has its own copy; this instance must not go back any more.
+        returnWhenBound = false;
         super.onDestroy();
     }
 
